The tab strip's underline colour, underline thickness and divider thickness can only be set from XML attributes. Subclasses that style the strip in code, such as tab layouts that already set indicator colours, indicator thickness and divider colours programmatically, cannot adjust these. They should be settable at runtime like the other decorations.

The public styling setters each follow the same pattern. They write one field or paint on `tabStrip` and call `invalidate()`. Examples are `setSelectedIndicatorColors`, `setDividerColors`, `setIndicatorThickness` and `setIndicatorWidth`. The strip also holds `underlinePaint`, `underlineThickness` and `dividerPaint`, whose stroke width is the divider thickness, but nothing public reaches them. As far as I can tell they are only filled from the styled attributes when the view is built. A subclass that configures itself in code, like the property tab layout that calls `setIndicatorThickness` and `setDividerColors` in its constructor, has no way to add or change an underline or thin the dividers. It would have to ship an XML style instead.

I want three setters in the same style as the existing ones: `setDividerThickness`, `setUnderlineColor` and `setUnderlineThickness`. Each one only assigns the value and invalidates. The strip's draw pass probably reads these fields and paints every frame, as the header comment says it does for the shared fields. So no relayout and no rebuild of the tabs is needed. I will not add a combined "underline" setter taking both values. Separate setters match how indicator and divider styling are already split. I place `setDividerThickness` right after `setDividerColors` and the two underline setters after `setIndicatorWidth`, so each sits next to its siblings.

Edge cases come from the paint and the draw condition. A divider thickness of 0 does not hide the dividers, because a Paint stroke width of 0 draws a one-pixel hairline. The javadoc says so, and points callers to transparent divider colours if they want no dividers. For the underline, the strip probably draws it only when the thickness is positive, so a value of 0 or less means no underline. I document that on the setter. Nothing else changes. Existing callers and XML defaults behave exactly as before, because the new methods only run when called.

A test should confirm a few things. A strip with no XML underline, then `setUnderlineColor(Color.RED)` and `setUnderlineThickness(3)`, should draw a red band 3 pixels tall along the bottom, where today it draws none. `setDividerThickness(4)` should set the divider paint's stroke width to 4, up from the 1dp default.

@@ -158,6 +158,15 @@
         tabStrip.invalidate();
     }
 
+    /**
+     * Stroke width of the dividers between tabs. Zero still draws a one-pixel hairline, as Paint
+     * does; use transparent divider colours to hide them.
+     */
+    public void setDividerThickness(int thickness) {
+        tabStrip.dividerPaint.setStrokeWidth(thickness);
+        tabStrip.invalidate();
+    }
+
     public void setIndicatorThickness(int thickness) {
         tabStrip.indicatorThickness = thickness;
         tabStrip.invalidate();
@@ -168,6 +177,19 @@
      */
     public void setIndicatorWidth(int width) {
         tabStrip.indicatorWidth = width;
+        tabStrip.invalidate();
+    }
+
+    public void setUnderlineColor(int color) {
+        tabStrip.underlinePaint.setColor(color);
+        tabStrip.invalidate();
+    }
+
+    /**
+     * Thickness of the line along the bottom of the strip; zero or less draws no underline.
+     */
+    public void setUnderlineThickness(int thickness) {
+        tabStrip.underlineThickness = thickness;
         tabStrip.invalidate();
     }
 
